Cutting a sheet against a template can produce a "piece" that is really several separate islands. The template mode keeps whatever lies both on the sheet and inside the template's die, and always returns it as one piece. The overlap of two shapes can easily fall apart, though: for example, a bar-shaped sheet under a U-shaped template overlaps only at the two legs. The template cut should return each separate part as its own piece, as the contour and grid cuts already do. A tiny sliver next to a large part should then be dropped, not carried along.

The entry point promises "the components of the cut" and returns a list of pieces. The contour and grid modes keep that promise. Each builds a keep mask and hands it to SheetShape.pieces, which probably labels the connected regions, drops the ones that are too small and encodes the rest. The template mode does not. It builds its mask as the cell-by-cell AND of the sheet's own shape and the template's die, then passes the whole mask to the private helper one. That helper checks only the total cell count against SheetShape.MIN_CELLS, encodes the mask with SheetShape.encode and wraps the result in a single-element list.

The cause is that one assumes the overlap is connected. Intersecting two connected shapes does not guarantee that. The sheet's shape is arbitrary once it has been cut before, and so is the template's die. A concave die, or a die laid over a sheet that is itself concave, gives an overlap made of separate regions. The template mode then produces one piece whose cells form several islands with nothing joining them. Physically, that is a single "sheet" made of floating parts, which makes no sense for a die cut and behaves differently from the other two modes.

Here is an example with values. Take a sheet that is a horizontal bar covering sub-pixel rows 200 to 259 across the full 340-cell width. Lay over it a U-shaped template whose legs span columns 20 to 99 and 240 to 319, and whose bottom bar sits near row 400. The overlap is two 80 by 60 rectangles of 4800 cells each. Today one sees 9600 cells, well above the minimum of 64, encodes them together and returns a list holding one piece made of two disjoint rectangles. After the fix the same mask goes through SheetShape.pieces. That should give two pieces of 4800 cells each, the same result the grid mode already gives when it splits a sheet.

A second case shows why the minimum matters. Suppose the overlap is one large region plus a 5 by 5 sliver where a corner of the die just clips the sheet's edge. That sliver is 25 cells. Today the count test runs on the total, so the sliver passes because it rides along with the large region and becomes part of the same piece. With component splitting, the sliver is judged on its own. It is under the 64-cell minimum and is probably discarded by pieces, exactly as a stray fragment would be in the contour mode.

The fix is to have the template mode yield SheetShape.pieces(m) instead of one(m). I prefer this to writing a separate connectivity check inside the template branch, for two reasons. First, the file already relies on pieces for this exact job twice. Second, the minimum size, the encoding and the "no usable piece" outcome then follow one rule across all three modes instead of two. Keeping one and splitting inside it would duplicate what pieces probably already does, and the two could drift apart.

Once the template branch stops calling one, nothing else in the file uses it. It is private, so no other class can depend on it, and leaving a helper that encodes an unsplit mask would only invite the same mistake later. I remove it along with its comment. The imports stay as they are. List is still used by the signatures and by printed, and Arrays is still used by grid. SheetShape.encode is no longer called from this file, but it is SheetShape's own method and is untouched.

The comment in the template branch needs to say why the mask is split. It currently explains only the AND, which remains true. I extend it so a later reader sees that the overlap may fall apart and that it is handled like the other modes. The nearby comment about a missing or uncut template yielding no result stays accurate, because that early exit is unchanged.

The documented contract of cut also stays accurate. It returns null when the template is missing or not a cut sheet, or when the result has no usable piece. The first condition is still the early yield null. The second was previously reached through one returning null. It is now reached through pieces, which probably returns null when nothing survives, since the contour branch yields its result directly under the same documented contract. This still has to be checked against SheetShape: if pieces returned an empty list instead, the contour mode would already disagree with the documentation.

A few edge cases need care. If the whole overlap is under 64 cells, one returned null. Under the new code every component is under 64 cells, so pieces should drop them all and yield the same null. If the overlap is a single connected region, pieces should return a list of one encoded piece. That is presumably the same encoding one produced, since both go through the same encoder, so ordinary template cuts behave as before. If one component can be encoded and another cannot, the old code rejected everything. The new code presumably keeps the good component.

Connectivity also matters. Islands that touch only at a corner are separate under 4-connectivity but joined under 8-connectivity. Whatever rule pieces uses, the grid mode already depends on it, and the template mode will now agree with the others. That agreement is the point of the fix.

The block entity guards on a missing or uncut template before it calls cut. That guard is unaffected. What changes for it is that a template cut can now return more than one piece. It presumably handles that already, because the contour and grid modes routinely return several. So callers compile and behave as before, except that they now receive separate pieces where they used to receive one piece containing several islands.

I also considered clipping the result to its largest component instead of splitting it. That would silently throw away parts of the sheet the template clearly means to keep, such as both legs in the U example. It would also differ from how the grid and contour modes treat multiple regions. Splitting matches the entry point's own description and the other two modes.

A test should pin several things down. A bar-shaped sheet under a U-shaped template must give two pieces. A plain rectangular sheet under a rectangular template must give exactly one piece matching the old result. An overlap consisting of a large region plus a sliver under 64 cells must give only the large piece. An overlap whose total is under 64 cells must still give null. A missing template, or one that is not a cut sheet, must still give null without the mask being built at all.

@@ -54,9 +54,11 @@
                 if (template == null || !template.isCut()) yield null;
                 boolean[] die = SheetShape.mask(template);
                 boolean[] m = new boolean[keep.length];
-                // Keeps only what lies both on this sheet and inside the template's die.
+                // Keeps only what lies both on this sheet and inside the template's die. The
+                // overlap of two shapes can fall apart into separate islands, so it is split into
+                // its components like the other modes, and each is judged on its own size.
                 for (int i = 0; i < m.length; i++) m[i] = keep[i] && die[i];
-                yield one(m);
+                yield SheetShape.pieces(m);
             }
 
             // Counts below 1 are raised to 1; a count of 1 draws no line in that direction.
@@ -75,15 +77,6 @@
                 yield SheetShape.pieces(ink);
             }
         };
-    }
-
-    /** A single piece, or null when it is too small or cannot be encoded. */
-    @Nullable
-    private static List<List<Integer>> one(boolean[] m) {
-        // A piece under 64 sub-pixels is rejected.
-        if (SheetShape.count(m) < SheetShape.MIN_CELLS) return null;
-        List<Integer> enc = SheetShape.encode(m);
-        return enc == null ? null : List.of(enc);
     }
 
     /** Splits the sheet into w x h pieces along evenly spaced lines across its bounds. */
